When a request comes back with status code 1 or 5, the app opens the login screen and finishes only the screen on top. Every other tracked screen stays alive under the login screen. Pressing back from login therefore returns the user to screens from the expired session. Those screens still show data and can fire more requests that fail again.

A forced return to login should leave only the login screen, the same way quitting the app already finishes every tracked screen. Other screens should also be able to trigger this same return to login on purpose.

Today the handler built in onCreate reacts to a code 1 message by switching on result.getStatus_code(). For status 1 it reads activityList.get(activityList.size()-1) three times: once to build an Intent for MyLoginActivity, once to start it, and once to finish that same activity. Status 5 first reposts the result through showMessage and then does the same three steps. Everything below the top entry of activityList is left running. The login screen therefore lands on top of a back stack that still belongs to the logged-out session.

The cause is plain. The redirect finishes one activity where it should finish the whole tracked set. The class already tracks every open screen in activityList for exactly this kind of sweep. exit() walks that list and calls finish on each entry before System.exit(0), and it does this twice, once in each callback. So the tool for clearing the stack already exists in this class. The redirect just doesn't use it.

I want two static helpers. The first finishes every tracked activity. The second sends the user to login from the current top activity and then calls the first. Both handler cases call the redirect helper, so the duplicated Intent code for codes 1 and 5 goes away. exit() uses the finish-all helper in both of its callbacks. Because the redirect is public, a screen that needs to force a re-login, for example after a local session check, can call it directly. It does not have to fake an HttpResult and go through failureResult.

The finish-all helper walks a copy of activityList, not the list itself. Activities probably call removeActivity from their own teardown. finish() normally only schedules onDestroy, so iterating the live list would usually work. A copy still makes the helper safe wherever it is called from, and it costs nothing. ArrayList is already imported. For exit() this changes nothing visible: the same activities are finished in the same order before the process ends.

One alternative is an Intent flag on the login Intent, such as a clear-task or clear-top flag. Clear-top does nothing here, because the login screen is not already in the stack. Clear-task is tied to newer platform levels. It would also sweep activities this class never tracked, which is a broader rule than the one exit() already follows. Reusing the tracked list keeps both exit paths consistent with each other.

Ordering matters. The redirect starts the login activity first and finishes the tracked screens afterwards. startActivity is asynchronous, so MyLoginActivity is not in the list yet when the copy is taken. The new login screen therefore never finishes itself. Starting login before the finish calls also means the task is never left with no activity, which could otherwise close the task before login appears.

For status 5, showMessage still runs before the redirect, exactly as today. It only posts a code 0 message. When that message is handled, a dialog-1 result builds its alert on the last entry of activityList. That entry is probably a finishing activity, just as today, where the top entry was finished too. Toast results are unaffected.

Now the empty-list case. Today, with no tracked activity, activityList.get(-1) throws and the surrounding catch prints the trace. The redirect helper still reads the top entry the same way, so it throws the same way inside the same try. The handler comment for case 1 stays accurate once it names the helper. I am deliberately not adding a fallback that starts login from applicationContext. That would be a different behaviour from what the handler does now. Direct callers of the public helper should know it expects at least one tracked screen, so its comment says so.

Take an example with three tracked screens: a main screen, a project list and a detail screen, in that order, and a request from the detail screen coming back with status 1. Under the present lines, login starts from the detail screen and only the detail screen is finished. Back from login returns to the project list. Under the new lines, login starts from the detail screen and all three screens are finished, so back from login leaves the app. With status 5 and the same stack, the message is shown first and the outcome is the same. With status 3, both versions only show the message and finish nothing.

A test should push several activities through addActivity, post a code 1 result through failureResult, and check three things: every one of them is finishing, exactly one MyLoginActivity start was requested, and it came from the last one added. A second case with an empty list should check that handling the message does not crash the handler. A third should confirm that statuses 2–4 and 6–8 still finish nothing. Finally, the comment on activityList, the comment above the switch and the case 1 comment should be updated so they describe the whole-stack finish.

@@ -83,7 +83,10 @@
 	private static PreferencesCookieStore preferencesCookieStore;
 	public static final String USER_LOGIN = "USER_LOGIN";
 	public static final String USER_PROJECT = "USER_PROJECT";
-	/** 保存活动、关闭应用 */
+	/**
+	 * 保存活动、关闭应用. exit and the login redirect for status codes 1 and 5 finish every entry
+	 * here.
+	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 	/**
 	 * Activities that finishCaCheActivity finishes together; clearCaCheActivity only empties this
@@ -168,6 +171,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity. It works on a copy of the list, because an activity may
+	 * remove itself while finishing.
+	 */
+	public static void finishAllActivities() {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Starts the login screen from the most recent tracked activity, then finishes every tracked
+	 * activity so back from login cannot return to screens of the old session. Call it on the main
+	 * thread with at least one tracked activity; with none, get(-1) throws.
+	 */
+	public static void redirectToLogin() {
+		Activity top = activityList.get(activityList.size() - 1);
+		Intent intent = new Intent(top, MyLoginActivity.class);
+		top.startActivity(intent);
+		finishAllActivities();
 	}
 
 	public static NeedApplication getInstance() {
@@ -267,17 +292,15 @@
 				}
 				if (msg.what == 1) {
 					try {
-						// 1 sends the user to the login screen and finishes the top activity; 5
-						// does the same after showing the message; 2–4 and 6–8 only show the
-						// message; any other code does nothing. Each message is reposted as a code
-						// 0 message.
+						// 1 sends the user to the login screen and finishes every tracked
+						// activity; 5 does the same after showing the message; 2–4 and 6–8 only
+						// show the message; any other code does nothing. Each message is reposted
+						// as a code 0 message.
 						switch (result.getStatus_code()) {
 						case 1:
-							// With no tracked activity get(-1) throws, and the catch below only
-							// prints the trace.
-							Intent intent = new Intent(activityList.get(activityList.size()-1), MyLoginActivity.class);
-							activityList.get(activityList.size()-1).startActivity(intent);
-							activityList.get(activityList.size()-1).finish();
+							// With no tracked activity redirectToLogin throws, and the catch below
+							// only prints the trace.
+							redirectToLogin();
 							break;
 						case 2:
 							showMessage(result);
@@ -290,9 +313,7 @@
 							break;
 						case 5:
 							showMessage(result);
-							Intent i = new Intent(activityList.get(activityList.size()-1), MyLoginActivity.class);
-							activityList.get(activityList.size()-1).startActivity(i);
-							activityList.get(activityList.size()-1).finish();
+							redirectToLogin();
 							break;
 						case 6:
 							showMessage(result);
@@ -437,17 +458,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				for (Activity activity : activityList) {
-					activity.finish();
-				}
+				finishAllActivities();
 				System.exit(0);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				for (Activity activity : activityList) {
-					activity.finish();
-				}
+				finishAllActivities();
 				System.exit(0);
 			}
 		});
